Map code that locks gestures for a moment, say while the camera moves, can switch them all off and on again, but nothing helps it return to the mix the user had before. A map with rotation deliberately off can come out of such a lock with rotation on. We want shared code to be able to take note of the scroll, zoom, rotate and tilt settings, optionally turn those four off in the same step, and later put back exactly what was noted. Existing adapters and callers must keep working without being touched.

The interface has one switch for everything, setAllGesturesEnabled, which takes a boolean and returns nothing. Its comment says it stands beside the separate setters for scroll, zoom, rotate and tilt. So whoever calls it with false and later with true has said "everything on", and the earlier separate choices are not part of that call. The information is available, because each of the four gestures has a getter, but every caller who cares has to read four values, carry them around and call four setters in matching pairs.

Take a map with scroll on, zoom on, rotate off and tilt on. Today a temporary lock through setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) asks the engine to enable all gestures, so rotation most likely ends up on, though nobody wanted it. The exact outcome is up to each engine's adapter, but nothing in the signature lets the adapter know that rotation should stay off. With the new code, suspend reads true, true, false, true, sets all four to false, and returns an object holding those values; restore then sets scroll, zoom and tilt to true and rotation to false.

I want this to be a small immutable value, GestureState, nested in the interface. A nested holder keeps the pairing of getters and setters in one place, next to the methods it pairs. The alternative is new methods on the interface itself. Abstract ones would break every adapter; EmptyUiSettings, for one, implements the interface and would stop compiling. Default methods would avoid that, but they rest on a Java 8 language level and on what the Android build does with them, which I would have to check first. A nested class needs neither, and it works with any adapter through the methods that adapter already has.

The next choice is how suspend turns gestures off. Calling setAllGesturesEnabled(false) looks tempting, but that method may cover gestures beyond the four that can be read, and an engine may well keep it as a separate master flag. Either way I could not undo it faithfully, because there is no getter for it. So suspend uses only the four separate setters and touches only what it can read back. The price is that a gesture an engine has outside those four stays active during the suspension. I think that is the right side to err on, and the task asks for those four only.

Rotation needs a decision because it has two setters, setGesturesRotateEnabled and setRotateGesturesEnabled. The getter is isRotateGesturesEnabled, so I pair it with setRotateGesturesEnabled, whose name matches. An adapter probably treats both setters alike, but that still has to be checked per engine; if one of them ignores setRotateGesturesEnabled, restoring rotation there would have no effect. I record the pairing in a comment at the getter and at the setter, so that an adapter author knows which pair has to agree. Likewise the comment at isScrollGesturesEnabled says that the holder relies on all four getters, since a getter that answers wrongly gives a wrong value back later.

Suspensions can overlap. If one caller suspends with scroll, zoom and tilt on, it holds true, true, false, true. A second caller who suspends before the first has restored holds false four times. Restored in reverse order, the second puts back all off and the first then puts back the original mix, which is correct. Restored in the other order, the map ends with all four gestures off. Counting suspensions would need shared state per adapter, which an interface has no good place for, so I state the reverse order in the comment on restore.

A related case is a setting changed on purpose while gestures are suspended. If someone turns rotation on in between, restore still writes the noted false over it. That follows from putting back exactly what was noted, and the same comment says so, rather than leaving it as a surprise.

On failure, all eight gesture accessors involved declare MapNotExistApiException, so of, suspend and restore declare it too and let it through. In suspend all four reads happen before the first write, so a failure while reading leaves every switch as it was. A failure between writes could leave some gestures off without a holder being returned, but by its name the exception means the map is gone, and then there is nothing left to restore.

Nothing existing changes its signature or meaning: setAllGesturesEnabled stays as it is, with a comment pointing to the holder for temporary locks. The constructor is private, so a state normally comes from of or suspend and reflects a real reading. The method of is there for callers who want to note the mix and then set some other combination instead of turning all four off.

A test should use a simple fake adapter that stores four booleans. It should pin that suspend on true, true, false, true leaves four times false and that restore brings back precisely that mix; mixed values matter, since an all-true start would hide swapped fields. It should also check that of changes nothing, that nested suspensions undone in reverse order return to the start, that setAllGesturesEnabled is never called, and that a read failing with MapNotExistApiException reaches the caller before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Lets shared map code set an engine's map controls through its adapter. Gesture, compass, button,
  * padding and margin calls declare MapNotExistApiException; the logo, scale-view offsets, text
- * size, position, layout params and isCompassEnabled declare none.
+ * size, position, layout params and isCompassEnabled declare none. GestureState carries the gesture
+ * switches across a temporary lock.
  */
 package delegate;
 
@@ -11,7 +12,8 @@
 
 /**
  * What a map adapter does for the map's UI settings: gestures, compass, zoom and location buttons,
- * scale view, logo and paddings.
+ * scale view, logo and paddings. To lock gestures for a while and then return to the same mix, use
+ * the nested GestureState.
  */
 public interface UiSettingsDelegate {
 
@@ -21,7 +23,8 @@
 
     /**
      * Switches all gestures together, beside the separate setters for scroll, zoom, rotate and
-     * tilt.
+     * tilt. There is no getter for this switch, so a lock that has to be undone later should go
+     * through GestureState.suspend instead.
      */
     void setAllGesturesEnabled(boolean isShow) throws MapNotExistApiException;
 
@@ -37,6 +40,10 @@
 
     void setZoomGesturesEnabled(boolean isGestureZoomEnabled) throws MapNotExistApiException;
 
+    /**
+     * GestureState relies on this getter and on those for zoom, rotate and tilt: a wrong answer
+     * here is what it puts back later.
+     */
     boolean isScrollGesturesEnabled() throws MapNotExistApiException;
 
     boolean isZoomGesturesEnabled() throws MapNotExistApiException;
@@ -53,6 +60,9 @@
 
     void setAngleRange(int angleLeft, int angleRight) throws MapNotExistApiException;
 
+    /**
+     * GestureState pairs this with setRotateGesturesEnabled.
+     */
     boolean isRotateGesturesEnabled() throws MapNotExistApiException;
 
     void setTiltGesturesEnabled(boolean isGestureTiltEnabled) throws MapNotExistApiException;
@@ -88,7 +98,56 @@
      */
     void setMargins(int type, int right, int left, int top, int bottom) throws MapNotExistApiException;
 
+    /**
+     * The rotation setter that GestureState uses, paired with isRotateGesturesEnabled.
+     */
     void setRotateGesturesEnabled(boolean enable) throws MapNotExistApiException;
 
     void setZoomControlsEnabled(boolean enable) throws MapNotExistApiException;
+
+    /**
+     * The scroll, zoom, rotate and tilt switches as they stood at one moment.
+     */
+    final class GestureState {
+
+        private final boolean scroll;
+        private final boolean zoom;
+        private final boolean rotate;
+        private final boolean tilt;
+
+        private GestureState(boolean scroll, boolean zoom, boolean rotate, boolean tilt) {
+            this.scroll = scroll;
+            this.zoom = zoom;
+            this.rotate = rotate;
+            this.tilt = tilt;
+        }
+
+        /**
+         * Reads the four switches and changes none of them.
+         */
+        public static GestureState of(UiSettingsDelegate settings) throws MapNotExistApiException {
+            return new GestureState(settings.isScrollGesturesEnabled(), settings.isZoomGesturesEnabled(),
+                    settings.isRotateGesturesEnabled(), settings.isTiltGesturesEnabled());
+        }
+
+        /**
+         * Turns the four gestures off and returns how they stood before.
+         */
+        public static GestureState suspend(UiSettingsDelegate settings) throws MapNotExistApiException {
+            GestureState before = of(settings);
+            new GestureState(false, false, false, false).restore(settings);
+            return before;
+        }
+
+        /**
+         * Puts the four switches back, over anything set in between. Overlapping suspensions have
+         * to be restored in reverse order.
+         */
+        public void restore(UiSettingsDelegate settings) throws MapNotExistApiException {
+            settings.setScrollGesturesEnabled(scroll);
+            settings.setZoomGesturesEnabled(zoom);
+            settings.setRotateGesturesEnabled(rotate);
+            settings.setTiltGesturesEnabled(tilt);
+        }
+    }
 }
